When the tattoo tag dropdown opens, it always starts at the top of the tag list, wherever the currently selected tag sits. With a long list, the selected tag can be below the part that fits in the popup, so the user sees no sign of which tag is active and has to scroll to find it. The dropdown should bring the selected tag into view once it is shown, with a little of the list above it still visible. If the selected tag is already fully visible, or none is selected, the list should stay where it is.

The popup reads all tags with `findAll`, hands them to a `TattooTagAdapter` and puts them in a vertical `RecyclerView` with a plain `LinearLayoutManager`. Nothing tells that layout manager where to start, so it starts at row 0. `onShow` only calls its super method. The selection state is in the entities, since the click handler already asks `item.isSelected()`, but it never influences the scroll position.

That matters because the dropdown exists to show and change the current tag. Suppose there are 30 tags, five rows fit, and the tag at index 20 is selected. Today the popup opens on rows 0 to 4, none of them marked, and the user has to scroll down to learn what is active. With the new behaviour the list moves so that row 20 sits slightly below the top edge, with some of row 19 above it.

The first question is when to move. Scrolling in `onCreate`, straight after the adapter is attached, looks simplest. But the popup library probably settles the final size after the content is first measured, and a scroll request can be used up by a layout pass at a different height. If that happens, the request is spent while the list is still tall, and the later shrink can leave the selected row out of view again. `onShow` runs once the popup is on screen, the override is already there, and by then the layout manager can say what is really visible. The cost is that the list may jump at the end of the opening animation, which I accept in exchange for a reliable result.

The second question is when to leave the list alone. If the selected row is already completely visible, moving it gives the user nothing and is only distracting. So I compare the selected position with the first and last completely visible positions. With the tag at index 2 and rows 0 to 4 on screen, 2 lies within the range and nothing moves, exactly as today. A row that is cut off at the bottom edge does not count as visible and does get scrolled, which is right because its label may be unreadable.

For the movement itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call does the least it can, so a row further down would end up against the bottom edge with nothing after it. An offset of 40 dp from the top keeps a piece of the previous row in view, which hints that the list continues upwards, and leaves the rest of the space for the rows that follow. Near the end of the list the layout manager does not leave a gap below the last row, so the tag at index 29 of 30 simply appears at the bottom. The offset goes through the `AutoSizeUtils.dp2px` conversion, so it scales with the screen like other sizes given in dp.

The position comes from the same list that the adapter receives, by looking for the first entity that is selected. I keep it in a field and do not query storage again in `onShow`, because a second read could disagree with the rows on display. When no entity is selected the field holds `RecyclerView.NO_POSITION` and the scroll is skipped. If storage ever held two selected tags, the first would win, which is as sensible as any other choice.

The click handler needs attention too. After a pick it stores the new selection, re-reads the table and gives the adapter the fresh list, so a position worked out in `onCreate` would then be stale. If the same popup object is shown again, it would scroll to the old tag. Recording the position again right after `setList` keeps the two in step. It happens before the listener is told, and the callback still gets the same item at the same point as now.

The empty table needs no special handling. The seeded row is stored as selected and the table is read again before the adapter is built, so the position is 0, the row is on screen and nothing scrolls.

Callers see no change in the API. The tattoo home fragment creates the popup with an activity and an `ItemClickListener`, and that constructor call stays valid. All it gets that is new is where the list stands after opening. Two assumptions still have to be checked: that the adapter adds no header row, which would shift positions by one, and that the popup layout constrains the `RecyclerView` itself instead of clipping a taller one.

A test on a device or emulator should pin down four cases: a long list with a selected tag far down ends with that row fully visible; a selected tag among the first rows leaves the list at the top; the last tag selected shows the end of the list; and a list with nothing selected does not move. A pick should still store the tag, notify the listener once and close the popup.

@@ -3,7 +3,8 @@
  * tag that is not yet selected saves it as selected, reloads the list from storage and reports the
  * entity to the ItemClickListener. When the table is empty, a selected default tag with id 1 is
  * inserted before the adapter is built. The listener is dropped when the popup dismisses, so a
- * closed popup reports nothing further.
+ * closed popup reports nothing further. Once the popup is shown, the selected tag is scrolled into
+ * view if it is not already fully visible.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -30,6 +31,11 @@
     private ItemClickListener listener;
     private RecyclerView tagList;
     private TattooTagAdapter tagAdapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the selected tag in the list the adapter currently holds, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Space left above the selected row after scrolling, so part of the previous row stays visible.
+    private static final float SELECTED_ROW_OFFSET_DP = 40f;
 
     public CustomTattooTagPopup(Context context, ItemClickListener listener) {
         super(context);
@@ -40,7 +46,7 @@
     protected void onCreate() {
         super.onCreate();
         tagList = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         tagList.setLayoutManager(layoutManager);
         List<TattooTagEntity> tattooTagEntityList = TattooTagDao.getInstance().findAll();
         // On an empty table, one selected tag with id 1 is seeded using the "all" string. The
@@ -54,6 +60,9 @@
             TattooTagDao.getInstance().insert(entity);
             tattooTagEntityList = TattooTagDao.getInstance().findAll();
         }
+        // Only the position is recorded here. The scroll waits for onShow, when the list has its
+        // final height.
+        selectedPosition = findSelectedPosition(tattooTagEntityList);
         tagAdapter = new TattooTagAdapter(tattooTagEntityList);
         tagAdapter.setListener(new ItemClickListener() {
             // Tapping the tag that is already selected only closes the popup, with no storage
@@ -66,6 +75,8 @@
                         TattooTagDao.getInstance().updateSelected(item);
                         List<TattooTagEntity> tattooTagEntityList = TattooTagDao.getInstance().findAll();
                         tagAdapter.setList(tattooTagEntityList);
+                        // Keeps the recorded row in step with the reloaded list.
+                        selectedPosition = findSelectedPosition(tattooTagEntityList);
                         if (listener != null) {
                             listener.onCustomItemClick(item);
                         }
@@ -102,6 +113,36 @@
     @Override
     protected void onShow() {
         super.onShow();
+        scrollToSelectedTag();
+    }
+
+    // Returns the first selected row, or NO_POSITION when no tag in the list is selected.
+    private int findSelectedPosition(List<TattooTagEntity> entityList) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row that is cut off at the top or bottom edge does not count as visible.
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void scrollToSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list stays where it is when the user can already see the selected tag.
+        if (isRowFullyVisible(selectedPosition)) {
+            return;
+        }
+        int offset = AutoSizeUtils.dp2px(getContext(), SELECTED_ROW_OFFSET_DP);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     @Override
